A field whose layout gives it an assistive text, such as a rule about the expected input, loses that text for good once any error or message has been shown. Clearing or hiding the error leaves the line gone instead of bringing the guidance back. An error that is only prepared for later also replaces the guidance at once, in the error colour. We want the guidance to return in its own colour whenever the error is cleared or hidden, and a prepared error to wait until it is shown. Fields without assistive text should behave as they do today.

The assistive line is one TextView doing two jobs. During setup it receives the text from the layout attributes, which is guidance for the user. Later the same view receives errors and plain messages. Nothing keeps the guidance anywhere else: `assistiveText` is a local value in `setupAttributes`, so the first write of a message destroys the only copy the field has.

The loss becomes visible when the message goes away. `showErrorText` with null or blank text sets the line to an empty string and hides it, and `clearError` is just that call. Take a field configured with "At least 8 characters". It starts with that text visible. After `setError("Too short", true)` the line reads "Too short" in the error colour. After `clearError()` the line is empty and hidden, so the user who has just been corrected no longer sees the rule.

Hiding goes wrong in a similar way. `setErrorVisible(false)` forwards to `setAssistiveTextVisible(false)`, which hides the whole view. The same field then shows nothing, although only the error was meant to disappear. Making the line visible again brings back the error, because that is the text the view still holds.

The third symptom is in `setErrorText`. Its comment says visibility is unchanged, so the line stays hidden until shown. That holds only if the line is hidden to begin with. When guidance is on display the line is already visible, so the prepared error appears immediately, before `showMessage()` is called. The guidance is overwritten too.

The root cause is the same in all three cases: the view is the only record of what the line should say. So I keep the guidance in `helperText`, the last message in `currentMessage` with `messageIsError`, and a flag, `helperOnLine`, that says which of the two the view currently holds. With those, clearing means dropping the message and writing the guidance back, and preparing means storing a message without touching a line that shows guidance.

Colour needs the same care. A message sets the text colour to the error or secondary colour, and restoring only the words would leave the guidance painted as an error. I therefore take `assistiveTextView.textColors` in `setupAttributes`, before any message can have changed it. Using `textSecondaryColor` for the guidance would be simpler, but the layout's own colour may well differ from it, and the guidance should look the same before and after an error. Keeping the full `ColorStateList` also preserves any state-dependent colours.

I considered a second TextView for errors, so that the two texts never compete. That would need a layout change, and `assistiveTextView` is a public property which screens may read or style directly. I also considered having `clearError` alone restore the text, but `setError(null, false)` reaches the same code through `showErrorText`, as do `setMessage` and the two-argument `showMessage`. Fixing it in `showErrorText` covers all of those together. The registration screen uses both forms on its name field, so they have to agree.

`setErrorVisible` and `setAssistiveTextVisible` can no longer be the same operation when hiding. The first is about the error, so with guidance available it puts the guidance back. The second is about the line as a whole, so passing false still hides it completely. A screen that wants an empty space under the field keeps a way to get it. A screen that calls `setErrorVisible(false)` on a field with guidance will now see that guidance, which is exactly the difference being asked for. Clearing an error also brings guidance back after the whole line has been hidden, since the field cannot tell that hiding apart from one meant for the error.

Showing has to remain compatible in the other direction. Today `setErrorText` followed by `setAssistiveTextVisible(true)` shows the error, and so does `showMessage()` with no arguments. If a prepared message is held back because guidance occupies the line, `setAssistiveTextVisible(true)` must put it there. It does so only when `helperOnLine` is true. Otherwise the view is left with the text it has, so a screen that has written to the public view itself is not overwritten merely by making it visible.

Hiding an error through `setErrorVisible(false)` does not forget it. `currentMessage` survives, so `setErrorVisible(true)` shows the same error again, as it does now. Clearing is different: it sets `currentMessage` to null, and a later request to show the line then yields the guidance, where today it yields an empty visible line. Calling either of them twice gives the same result as calling it once, which matters if a screen validates on every keystroke.

For a field without guidance, or with the assistive line disabled by its attribute, `helperText` is null and `helperOnLine` never becomes true. `showErrorText(null, false)` still empties and hides the line. `setErrorText` still writes straight away without touching visibility, and `setErrorVisible(false)` still only hides. The setup check also keeps its meaning: blank text counts as no guidance, and in that case the view is hidden without its text being changed.

Resource messages now go through `context.getText`, because the message has to be held as text. That keeps any styling in the resource, unlike a plain string lookup. `showErrorRes` also shows whatever the resource contains, even if it is blank, as it does at present; only the nullable string path treats blank as a request to clear. The error and secondary colours are still looked up only when a message is actually written to the line.

Initialisation order is worth checking, since the constructor calls `setupAttributes` from an init block. The new state properties are declared above that block, so their initialisers run first and cannot reset what setup stores. The colour list is a `lateinit` property assigned in setup ahead of the first use in `showHelperText`, and the constructor always goes through setup.

A test should build one field with guidance and one without. On the first, it should show an error, clear it through both `clearError()` and `setError(null, false)`, and check the text, the visibility and the colours against their starting values. It should then call `setErrorText`, confirm that the guidance is still there, call `showMessage()` and confirm the error appears. Hiding and showing through `setErrorVisible` should alternate between guidance and the same error, while `setAssistiveTextVisible(false)` should hide everything. On the second field, the same calls should give an empty or hidden line exactly as now, including a prepared error that stays invisible until shown.

@@ -11,6 +11,7 @@
 
 import online.torterio.helper.visible
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
@@ -65,6 +66,24 @@
     private val textErrorColor: Int by lazy { context.getColorFromAttr(R.attr.status_error_default) }
     private val textSecondaryColor: Int by lazy { context.getColorFromAttr(R.attr.text_secondary) }
 
+    /**
+     * The assistive text from the attributes and its own colours. Null when the field has none or
+     * the assistive line is disabled.
+     */
+    private var helperText: CharSequence? = null
+    private lateinit var helperTextColors: ColorStateList
+
+    /**
+     * The last error or message. It outlives hiding, and only clearing drops it.
+     */
+    private var currentMessage: CharSequence? = null
+    private var messageIsError = false
+
+    /**
+     * True while the assistive line holds the helper text and not a message.
+     */
+    private var helperOnLine = false
+
     init {
         val rootView = inflate(context, R.layout.view_text_input, null)
         labelView = rootView.findViewById(R.id.textInputLayoutLabel)
@@ -116,9 +135,11 @@
         } else {
             labelView.visible(false)
         }
-        if (assistiveEnabled && (assistiveText != null && !assistiveText.isBlank())) {
-            assistiveTextView.text = assistiveText
-            assistiveTextView.visible(true)
+        // Taken before any message can change the colour of the line.
+        helperTextColors = assistiveTextView.textColors
+        helperText = assistiveText.takeIf { assistiveEnabled && !it.isNullOrBlank() }
+        if (helperText != null) {
+            showHelperText()
         } else {
             assistiveTextView.visible(false)
         }
@@ -195,27 +216,54 @@
      * Makes the assistive line visible in the error colour.
      */
     fun showErrorRes(errorTextRes: Int) {
+        currentMessage = context.getText(errorTextRes)
+        messageIsError = true
+        writeMessage()
+        assistiveTextView.visible(true)
+    }
+
+    /**
+     * Null or blank text drops the message and brings the helper text back, or hides the line when
+     * the field has none. Otherwise the text is shown in the error or secondary colour.
+     */
+    fun showErrorText(errorText: String?, isError: Boolean) {
+        if (errorText.isNullOrBlank()) {
+            currentMessage = null
+            showHelperText()
+        } else {
+            currentMessage = errorText
+            messageIsError = isError
+            writeMessage()
+            assistiveTextView.visible(true)
+        }
+    }
+
+    /**
+     * Puts the helper text on the line in its own colours. Without one the line is emptied and
+     * hidden.
+     */
+    private fun showHelperText() {
+        val helper = helperText
         val view = assistiveTextView
-        view.visible(true)
-        view.setTextColor(textErrorColor)
-        view.setText(errorTextRes)
-    }
-
-    /**
-     * Null or blank text clears and hides the line. Otherwise it is shown in the error or
-     * secondary colour.
-     */
-    fun showErrorText(errorText: String?, isError: Boolean) {
-        val shouldHide = errorText.isNullOrBlank()
-        val view = assistiveTextView
-        if (shouldHide) {
+        if (helper == null) {
             view.text = ""
             view.visible(false)
         } else {
+            view.setTextColor(helperTextColors)
+            view.text = helper
             view.visible(true)
-            view.setTextColor(if (isError) textErrorColor else textSecondaryColor)
-            view.text = errorText
-        }
+            helperOnLine = true
+        }
+    }
+
+    /**
+     * Puts the current message, if any, on the line and leaves the visibility alone.
+     */
+    private fun writeMessage() {
+        val message = currentMessage ?: return
+        assistiveTextView.setTextColor(if (messageIsError) textErrorColor else textSecondaryColor)
+        assistiveTextView.text = message
+        helperOnLine = false
     }
 
     fun setErrorBackground() {
@@ -234,7 +282,12 @@
         labelView.visible(true)
     }
 
+    /**
+     * Shows or hides the whole line. A message that waits behind the helper text takes the line
+     * when it is shown.
+     */
     fun setAssistiveTextVisible(visible: Boolean) {
+        if (visible && helperOnLine) writeMessage()
         assistiveTextView.visible(visible)
     }
 
@@ -253,10 +306,20 @@
 
     fun setError(errorText: String?, isError: Boolean) = showErrorText(errorText, isError)
 
-    /** Hides the error text. */
+    /** Drops the error text; the helper text returns if the field has one. */
     fun clearError() = showErrorText(null, false)
 
-    fun setErrorVisible(visible: Boolean) = setAssistiveTextVisible(visible)
+    /**
+     * Hiding the error gives the line back to the helper text, if there is one. The error is kept
+     * and can be shown again.
+     */
+    fun setErrorVisible(visible: Boolean) {
+        if (!visible && helperText != null) {
+            showHelperText()
+        } else {
+            setAssistiveTextVisible(visible)
+        }
+    }
 
     /**
      * Makes this whole view visible.
@@ -275,9 +338,11 @@
 
     /** The assistive line as an error: [errorTextRes] in the error colour; showMessage() shows it. */
     fun setErrorText(errorTextRes: Int) {
-        // Visibility is unchanged, so the line stays hidden until shown.
-        assistiveTextView.setTextColor(textErrorColor)
-        assistiveTextView.setText(errorTextRes)
+        currentMessage = context.getText(errorTextRes)
+        messageIsError = true
+        // Visibility is unchanged, so a hidden line stays hidden until shown. Helper text keeps
+        // the line until then.
+        if (!helperOnLine) writeMessage()
     }
 
     /** The assistive line with [message], as an error or as plain information. */
